Listing data with gaps in it is displayed as if the gaps were real values. A floor plan whose name or layout source is JSON null ends up with the text "null", so the app would treat "null" as an image address. A price of zero is kept as a genuine amount, although zero square feet already counts as unknown. An unknown bath count can surface in a summary as "NaN ba" or add a misleading "+". Values the listing does not supply should be treated as absent everywhere, so renters never see nonsense. Malformed prices must still fail the parse.

The common thread here is that fromJson and one of the set formatters do not agree on what "absent" looks like. Some gaps are already recognised: a missing or JSON null price stays null, and a squareFeet of zero is turned into null. Others slip through as ordinary values, and once they are inside a FloorplanView nothing downstream can tell them from real data.

The text fields are the clearest case. Both name and the layout source are read with optString, which gives an empty string when the key is missing. On Android, though, a key that is present with a JSON null value is not treated as missing by optString: it is converted to text, and the result is the four letters "null". The comment beside layoutUrl only considers the object having no source, so this case appears to have been overlooked.

For layoutUrl that matters beyond appearance. The floor plan dialog decides whether there is an image by passing getLayoutUrl through StringTool.isEmpty. An empty string presumably lands in the no-image branch, while "null" is a non-empty string and goes on as if it were an address. The name has no such test that I know of, so a plan with a null name probably just shows the word.

Prices have a different hole. The present isNull tests keep null prices out, but a literal 0 passes them and getInt stores it. A few lines above, a zero sqft becomes null precisely so that it counts as unknown. Nobody rents a floor plan for nothing, so I read a zero price the same way: the feed has no figure. That is an inference about the data, but it is the same one the sqft handling already makes.

The consequences are visible in the rules of getPriceReadable. Its text depends on which prices are null, and two differing values give a low-high range. With lowPrice 0 and highPrice 1200 it produces a range starting at the formatted zero. With lowPrice 900 and highPrice 0 the range even runs backwards, from 900 down to zero. The summary code, which collects prices once they are non-null, would take the zero into its set too, where it sorts lowest.

I want to fix this where the values come in, not in each formatter. If fromJson hands out null for a zero price, every existing null check starts doing the right thing without being touched. Filtering zeros inside the formatters would leave getLowPrice and getHighPrice still returning 0 to callers that test only for null. So one small private reader for prices and one for text, both used by fromJson, cover the whole parse.

The price reader has to stay as strict as the present code. It returns null for a missing or JSON null key, then uses getInt, so a value that cannot be read as a number still throws JSONException and fails the parse. Switching to optInt would be shorter, but it would quietly turn malformed data into zero and then into null, which hides a broken feed. I leave negative numbers alone; nothing here suggests they mean anything in particular.

The text reader returns an empty string for a missing or null key and otherwise defers to optString. I choose the empty string over null because that is what a missing key already gives for both fields, so callers see one representation of "no text" from a parsed object with that field. The separate case of no ModelLayout object at all still leaves layoutUrl null, as it does now. A source that is literally the string "null" in quotes is left as it is; that would be a fault in the feed, not an absent value.

Bath counts need a different approach. A missing full-bath count is represented as NaN, and getBaths passes it on. Turning it into null at the source would look tidier, but setBathsText receives getBaths directly and I would have to check that it copes with null before changing that. Keeping NaN as the marker and making the set formatter understand it is the safer route, and I note the marker on getBaths so the next reader does not have to discover it.

The formatter today has no notion of NaN. For a set holding only NaN, first() is NaN, so with the unit it returns "NaN ba". For {2.0, NaN} it returns "2.0+ ba", because the size is two, although there is only one known count and the plus sign promises a larger one. Whether the summary code filters NaN before filling the set still has to be checked, but a public formatter should not depend on that.

The natural ordering of Double helps here: NaN compares above every other value, including infinity. Taking headSet(Double.NaN) from the TreeSet therefore gives exactly the known counts, in order, as a view without copying. The emptiness test, first() and the size test then all work on that view. A loop that skips NaN would do the same job with more state to keep. The return type is SortedSet, so that interface needs importing.

Worked through, the new lines give an empty string for {NaN}, "2.0 ba" for {2.0, NaN}, and "1.0+ ba" for {1.0, 2.5} exactly as before. On the price side, lowPrice 0 with highPrice 1200 now parses to null and 1200, so the text is "to " plus the formatted 1200. The pair 900 and 0 gives "from " plus the formatted 900. Two zeros leave both prices null, which takes the first branch of getPriceReadable and its call-for-price text.

What callers can notice is limited. The price getters may return null after parsing where they returned 0, which they could already do for a listing without that price, and the summary code tests for null before using them. The name and layout getters may return an empty string where they returned "null". Nothing changes for setLowPrice or setHighPrice: a zero passed there deliberately is kept, since only the listing data carries the ambiguity.

Tests should pin each kind of gap separately. For text, a missing key and a JSON null should both give an empty name, and likewise for the source inside ModelLayout. For prices, I would cover missing, null, zero and positive values for each key, plus a non-numeric string that must still throw. For baths, the sets {NaN}, {2.0, NaN}, {1.0, 2.5} and the empty set are enough, with the unit on and off. The JSON null text case should run against Android's own JSON classes, because other implementations of the same API may treat null differently.

@@ -12,6 +12,7 @@
 
 import com.galdavo.mobile.util.StringTool;
 
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -51,22 +52,47 @@
 		if (fpv.sqft == 0){
 			fpv.sqft = null;
 		}
-		fpv.name = json.optString("name");
-		// isNull() checks keep a missing or JSON null price null; getPriceReadable branches on which
-		// of the two are null.
-		if (!json.isNull("lowPrice")){
-			fpv.lowPrice = json.getInt("lowPrice");
-		}
-		if (!json.isNull("highPrice")){
-			fpv.highPrice = json.getInt("highPrice");
-		}
-		// layoutUrl stays null without a ModelLayout object; optString gives an empty string when
-		// it has no source.
+		fpv.name = readText(json, "name");
+		// A missing, JSON null or zero price becomes null; getPriceReadable branches on which of
+		// the two are null.
+		fpv.lowPrice = readPrice(json, "lowPrice");
+		fpv.highPrice = readPrice(json, "highPrice");
+		// layoutUrl stays null without a ModelLayout object, and is an empty string when that
+		// object has no source or a JSON null one.
 		JSONObject modelLayout = json.optJSONObject("ModelLayout");
 		if (modelLayout != null){
-			fpv.layoutUrl = modelLayout.optString("source");
+			fpv.layoutUrl = readText(modelLayout, "source");
 		}
 		return fpv;
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or JSON null. Android's
+	 * optString alone turns a JSON null into the text "null", which would then pass for a real
+	 * name or image address.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a price, giving null when the listing has none. Zero counts as none, just as it does
+	 * for the square feet, so that it is never shown as an amount or taken for the lowest price.
+	 * 
+	 * @throws JSONException when a value is present but is not numeric
+	 */
+	private static Integer readPrice(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)){
+			return null;
+		}
+		int price = json.getInt(key);
+		if (price == 0){
+			return null;
+		}
+		return price;
 	}
 
 	public FloorplanView(){
@@ -94,7 +120,10 @@
 	}
 
 	/**
-	 * @return the baths
+	 * NaN, not null, marks a count that the listing data did not supply, so callers that print or
+	 * compare the value have to allow for it.
+	 * 
+	 * @return the baths, null when never set, or NaN when unknown
 	 */
 	public Double getBaths() {
 		return baths;
@@ -196,6 +225,9 @@
 	 * Null values choose the text: only highPrice gives "to " plus the amount, only lowPrice gives
 	 * "from " plus the amount, and differing values give "low-high". Equal values give a single
 	 * amount. Amounts are formatted by StringTool.getPrintableDollarsNoCents.
+	 * 
+	 * fromJson reads a zero price as null, so a listing with lowPrice 0 and highPrice 1200 gives
+	 * "to " plus the formatted 1200 and not a range that starts at zero.
 	 */
 	public String getPriceReadable(){
 		String retval = "";
@@ -240,15 +272,20 @@
 	}
 
 	/**
-	 * Shows the smallest value, plus "+" when there are more, e.g. {1.0, 2.5} with the unit gives
-	 * "1.0+ ba". An empty set gives "".
+	 * Shows the smallest known value, plus "+" when there are more, e.g. {1.0, 2.5} with the unit
+	 * gives "1.0+ ba". NaN stands for a plan whose bath count is unknown; it is neither shown nor
+	 * counted as a further value, so {2.0, NaN} with the unit gives "2.0 ba". A set that is empty
+	 * or holds only NaN gives "".
 	 */
 	public static String toReadableNumBaths(TreeSet<Double> numBathrooms, boolean showUnitName) {
 		String retVal = "";
-		if(!numBathrooms.isEmpty()){
-			StringBuilder str = new StringBuilder();
-			str.append(numBathrooms.first());
-			if(numBathrooms.size() > 1){
+		// The natural order of Double puts NaN above every other value, so the values below it are
+		// exactly the known ones.
+		SortedSet<Double> knownBaths = numBathrooms.headSet(Double.NaN);
+		if(!knownBaths.isEmpty()){
+			StringBuilder str = new StringBuilder();
+			str.append(knownBaths.first());
+			if(knownBaths.size() > 1){
 				str.append("+");
 			}
 			if(showUnitName){
